When a bookmark is saved, the choice between writing on the UI thread and writing on the worker thread is harder to follow than it should be. The new-bookmark path asks DeviceUtils.isEnabled() again inside the branch that is only entered when it was false, so the AiHostActivity notification there looks live but in practice never runs. The cast-and-post to the activity is also written out twice. Make each save settle its route once, drop the unreachable notification, and keep inserts, updates, the toast, top placement and finish behaviour as they are.

After loadInitialFolder the task picks between two routes twice over: once for a new bookmark, when editId is empty, and once for an edit. In both cases DeviceUtils.isEnabled() decides whether a runnable goes to the activity's UI thread or the database call happens right here. That is a simple two-by-two choice, but the present lines bury it under the details of the worker-thread insert, which sits inline, two levels deep.

The real awkwardness is in that insert. The else branch is entered because isEnabled() returned false, yet after insertSimple the code asks isEnabled() again and, if it is true, casts the context to AiHostActivity and calls onBookmarkAdded. With a steady flag this can never happen. A reader has to stop and work out whether the second check means something, or wrongly concludes that the host is told about bookmarks inserted on this path. It also pulls in the AiHostActivity and Context imports for nothing.

I want the flag read once, into a local named writeOnUiThread, after the folder is loaded and before editId is tested. Both the add and the edit decisions then use that one value. With a single reading, the inner check is false by construction, so the notification block goes along with its two imports. The alternative would be to make the notification unconditional on the worker path, but that would start calling onBookmarkAdded where it is not called today. That is a behaviour change nobody has asked for, and if the host ought to be told on this route, it deserves its own decision.

The worker-thread insert moves into a private insertHere method: the editId assignment, the toast, and the USERPREFERENCE_CBTOTOP check in the same order. The order matters because setTopBookmark takes the editId that was just assigned, so the comment explaining that travels with the code. The repeated cast of mContext to Activity moves into a small runOnUiThread helper taking a Runnable. I considered a local alias for listener.dialog to shorten the chains, but it would touch nearly every line and hide the structural change, so I leave them alone.

Take a new bookmark titled "News" with the flag false, and suppose insertSimple returns 42. Today editId becomes "42", the inner check is false, the success toast shows, and with the preference on, setTopBookmark receives "42" and the folderId. Under the new lines insertHere produces exactly the same sequence. With the flag true, AddBookmarkSuccessRunnable is posted in both versions and editId is not assigned by this task. For an edit with editId "7" and the flag true, EditChromiumBookmarkRunnable is posted as before; with it false, updateParent runs here and saveAndFinish still gets "bookmark_edit_database".

There is one case where the results can differ. If isEnabled() turned from false to true between the two calls, the present code would insert here and then notify an AiHostActivity; the new code would insert here and not notify. That is an accident of timing rather than a designed path, and one route per run is the more sensible rule. I assume isEnabled() is a plain query without side effects, which is probably so but still worth checking.

Little else needs to move. AddBookmarkSuccessRunnable and EditChromiumBookmarkRunnable read title and listener from the task, and SaveBookmarkClickListener builds it with itself and the title; neither fields nor constructor change, so those keep working. The finish listener is still called after either add route, from this worker thread, so its comment stays true. The remark that folderId is passed to every write below also holds, since insertHere comes further down and uses it.

A test should pin the four combinations of empty or set editId with the flag on or off: which runnable is posted, or which dao call is made. For the worker insert it should check that editId holds the returned value as a string before setTopBookmark is called, and that setTopBookmark is skipped when the preference is off. It should also confirm that isEnabled() is consulted once per run, since that is what makes dropping the notification safe.

@@ -8,7 +8,6 @@
 package com.norvanex.moduleuser.ui.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.norvanex.moduleuser.R;
@@ -17,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-import app.browser.AiHostActivity;
 import dao.BookmarkDao;
 import app.prefs.BookmarkPrefs;
 import app.util.DeviceUtils;
@@ -58,26 +56,14 @@
         // insert or update below.
         listener.dialog.loadInitialFolder();
 
+        // Read once, so that a single run keeps to one route.
+        final boolean writeOnUiThread = DeviceUtils.isEnabled();
+
         if (TextUtils.isEmpty(listener.dialog.editId)) {
-            if (DeviceUtils.isEnabled()) {
-                ((Activity) listener.dialog.mContext).runOnUiThread(
-                        new AddBookmarkSuccessRunnable(this));
+            if (writeOnUiThread) {
+                runOnUiThread(new AddBookmarkSuccessRunnable(this));
             } else {
-                // The value insertSimple returns is kept as editId as a string, so setTopBookmark
-                // below can refer to the new bookmark.
-                listener.dialog.editId = "" + BookmarkDao.insertSimple(
-                        title, listener.dialog.url, listener.dialog.folderId);
-                if (DeviceUtils.isEnabled()) {
-                    Context context = listener.dialog.mContext;
-                    if (context instanceof AiHostActivity) {
-                        AiHostActivity host = (AiHostActivity) context;
-                        host.onBookmarkAdded();
-                    }
-                }
-                ToastUtils.showGlobalToast(listener.dialog.mContext.getString(R.string.add_bookmark_success));
-                if (BookmarkPrefs.getBoolean("USERPREFERENCE_CBTOTOP", false)) {
-                    listener.dialog.setTopBookmark(listener.dialog.editId, listener.dialog.folderId);
-                }
+                insertHere();
             }
             // The finish listener is called from this worker thread in both branches and only for
             // new bookmarks; the edit path ends through saveAndFinish instead.
@@ -89,13 +75,27 @@
 
         // Editing follows the same split, and saveAndFinish is tagged "bookmark_edit_database"
         // when the update runs here.
-        if (DeviceUtils.isEnabled()) {
-            ((Activity) listener.dialog.mContext).runOnUiThread(
-                    new EditChromiumBookmarkRunnable(this));
+        if (writeOnUiThread) {
+            runOnUiThread(new EditChromiumBookmarkRunnable(this));
         } else {
             BookmarkDao.updateParent(listener.dialog.editId, title,
                     listener.dialog.url, listener.dialog.folderId);
             listener.dialog.saveAndFinish("bookmark_edit_database");
         }
     }
+
+    private void insertHere() {
+        // The value insertSimple returns is kept as editId as a string, so setTopBookmark
+        // below can refer to the new bookmark.
+        listener.dialog.editId = "" + BookmarkDao.insertSimple(
+                title, listener.dialog.url, listener.dialog.folderId);
+        ToastUtils.showGlobalToast(listener.dialog.mContext.getString(R.string.add_bookmark_success));
+        if (BookmarkPrefs.getBoolean("USERPREFERENCE_CBTOTOP", false)) {
+            listener.dialog.setTopBookmark(listener.dialog.editId, listener.dialog.folderId);
+        }
+    }
+
+    private void runOnUiThread(final Runnable action) {
+        ((Activity) listener.dialog.mContext).runOnUiThread(action);
+    }
 }
